The recording dialog always stops a clip automatically at 60 seconds, and the idle hint always reads "最多录制60秒点击开始". A screen that needs shorter voice notes, or allows longer ones, cannot use the dialog as it is. Callers need a way to set the maximum recording length when they build the dialog. The default must stay at 60 seconds so existing users see no difference. The hint text must always name the limit that is actually enforced, both when the dialog opens and after every reset.

The limit appears in two forms today. In the recorder's `onUpdate` callback there is a literal comparison, `voice_time > 60`. Here `voice_time` is `time / 1000`, the elapsed milliseconds cut down to whole seconds. When that comparison passes, the callback performs the same transition as a manual stop tap. The number also appears inside the idle hint string "最多录制60秒点击开始". That string is written in three reset paths: the `redo_fl` click handler, the `redo_btn` click handler and `lossPermission`. So one value lives in four literals, and the caller has no way to reach any of them.

The `Builder` is the natural place for the option, because it already collects everything the dialog needs before `create()`. I will add an int field for the limit in seconds, with a default of 60, and a chaining setter. The setter returns `this`, which fits how builders are normally used. Nothing else in the class offers setters yet, so I have no other precedent to follow.

A zero or negative limit makes no sense. With the `>` comparison, a limit of 0 would still allow up to 999 ms before stopping. A negative limit would stop the recording on the first update. Either way the hint would read "最多录制0秒" or worse. I will reject such values in the setter with an `IllegalArgumentException` that includes the offending number. I prefer failing at build time to silently clamping, because clamping would hide a caller's mistake. No upper bound is enforced. The recorder probably does not care, and I have no grounds in this class to pick one.

For the hint, I will add a small private helper that builds "最多录制" + limit + "秒点击开始". All three reset paths will call it instead of repeating the literal. I considered a constant format string with `String.format`, but plain concatenation matches how the class already builds "/20" counter text. With the default of 60 the helper returns exactly the current string, character for character, so no existing screen changes.

The open state needs attention as well. `create()` never sets the hint text itself. The first hint the user sees is probably the text in the layout XML, which presumably says 60 seconds. If a caller sets the limit to 30 and the layout keeps saying 60, the dialog would contradict itself until the first reset. So `create()` will write the helper's text into `recordhint_tv` right after the views are looked up. With the default limit this probably writes the same text the layout already holds, so nothing visible changes. With a custom limit the very first screen is correct.

In `onUpdate`, I will keep the comparison operator as it is and swap only the literal for the field. The current behaviour is that a truncated value equal to the limit keeps recording and the next whole second stops it. For the default, 60999 ms gives 60 and continues, while 61000 ms gives 61 and stops. I do not want to tighten this to `>=` as a side effect of making the limit configurable. That would shorten every existing recording by a second, which the task does not ask for. The comment above that comparison currently speaks of a fixed 60. I will rewrite it to describe the comparison against the configured limit and keep the default example. I will also add a second example for a non-default limit.

The file's header comment says the callbacks "stop recording after 60 seconds". That becomes false, or at least incomplete, once the limit is configurable. I will reword it to say the callbacks stop recording once a caller-settable limit is passed, 60 seconds by default.

Timing of the setter matters. The callback reads the field each time it fires, so a change after `create()` would still move the stop threshold. The hint set inside `create()` would not follow, though, until the next reset. I will document that the setter should be called before `create()` so the first hint matches. I will not try to make late changes refresh the hint: the views belong to the latest `create()` call, and pushing text into them from a setter would couple the setter to layout state that might not exist yet.

Some things stay deliberately untouched. The "00:00" resets, the other hint texts such as "录音中点击停止" and "点击试听", the state strings, and the name counter with its "/20" are unrelated to the duration. `DateUtil.showRecordingTime` receives the same seconds value as before. The `recording_btn` handler's manual stop path does not consult the limit at all, and it does not need to.

Here are two worked examples. With no setter call, the behaviour today is a hint of "最多录制60秒点击开始", recording continuing at 60999 ms and stopping at 61000 ms. After the change the behaviour is identical, because the field defaults to 60 and the helper yields the same string. With `setMaxRecordSeconds(30)`, the caller has no way to achieve this today. After the change the hint on open and after each reset reads "最多录制30秒点击开始". An update with 30999 ms gives 30, which is not greater than 30, so recording continues. An update with 31000 ms gives 31 and performs the stop transition.

Tests should pin down the following. The default build shows the original hint text after `create()`, after a `redo_fl` click, after a `redo_btn` click and after `lossPermission`. A configured limit of 30 shows "最多录制30秒点击开始" in all of those places. `onUpdate` with 30999 leaves the state at "recording", while 31000 moves it to "recorded" and makes the redo and save frames visible. `setMaxRecordSeconds(0)` and a negative argument throw `IllegalArgumentException`. The setter returns the same Builder, so calls can be chained before `create()`.

Callers that construct the Builder and call `create()` exactly as before compile and behave unchanged. The only additions to the public surface are the setter and its exception for non-positive values. No stored format, file naming or recorder protocol is affected, because the path handling and `AudioRecoderUtils` calls stay as they are.

@@ -2,8 +2,9 @@
  * Runs a voice-recording dialog as a state machine kept in the string field type, moving "init" →
  * "recording" → "recorded" → "play" ⇄ "pause". Each tap on one button moves to the next state and
  * swaps that button's icon and the hint text. Recording goes through AudioRecoderUtils, whose
- * callbacks report elapsed time, stop recording after 60 seconds, deliver the file path and reset
- * everything when permission is missing. The redo controls delete the file and return to "init".
+ * callbacks report elapsed time, stop recording once it passes a limit that the caller can set on
+ * the Builder (60 seconds by default), deliver the file path and reset everything when permission
+ * is missing. The redo controls delete the file and return to "init".
  * All listeners share the Builder's fields, so each Builder backs the dialog from its latest
  * create() call.
  */
@@ -87,9 +88,34 @@
          * name field.
          */
         private long voice_time = 0, contentSize = 0;
+        /**
+         * Upper bound for one recording, in whole seconds. onUpdate stops the recorder once the
+         * truncated elapsed time goes past it, and the idle hint text names it.
+         */
+        private int maxRecordSeconds = 60;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how many seconds one recording may last before it is stopped automatically. The
+         * default is 60. Call it before create() so the hint shown when the dialog opens names the
+         * same limit.
+         */
+        public Builder setMaxRecordSeconds(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("seconds must be positive: " + seconds);
+            }
+            this.maxRecordSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Hint shown in the "init" state. It names the current recording limit.
+         */
+        private String initHint() {
+            return "最多录制" + maxRecordSeconds + "秒点击开始";
         }
 
         /**
@@ -115,6 +141,7 @@
             commit_btn = layout.findViewById(R.id.record_btn_commit);
             name_et = layout.findViewById(R.id.record_et_name);
             content_ll = layout.findViewById(R.id.record_ll_content);
+            recordhint_tv.setText(initHint());
 
             name_et.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -221,7 +248,7 @@
                         mPlayer.stop();
                     }
                     type = "init";
-                    recordhint_tv.setText("最多录制60秒点击开始");
+                    recordhint_tv.setText(initHint());
                     recording_btn.setImageResource(R.drawable.record_init);
                     recordtime_tv.setText("00:00");
                     redo_fl.setVisibility(View.GONE);
@@ -258,7 +285,7 @@
                 @Override
                 public void onClick(View v) {
                     type = "init";
-                    recordhint_tv.setText("最多录制60秒点击开始");
+                    recordhint_tv.setText(initHint());
                     recording_btn.setImageResource(R.drawable.record_init);
                     recordtime_tv.setText("00:00");
                     name_et.setText("");
@@ -316,11 +343,12 @@
             mAudioRecoderUtils.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
                 @Override
                 public void onUpdate(double db, long time) {
-                    // The elapsed time is truncated to seconds. A time of 60999 gives 60 and keeps
-                    // recording, while 61000 gives 61, which is over the limit and triggers the
-                    // same transition as a manual stop tap.
+                    // The elapsed time is truncated to seconds and compared with maxRecordSeconds.
+                    // With the default of 60, a time of 60999 gives 60 and keeps recording, while
+                    // 61000 gives 61, which is over the limit and triggers the same transition as
+                    // a manual stop tap. With a limit of 30, 30999 keeps recording and 31000 stops.
                     voice_time = time / 1000;
-                    if (voice_time > 60) {
+                    if (voice_time > maxRecordSeconds) {
                         type = "recorded";
                         recording_btn.setImageResource(R.drawable.record_pause);
                         recordhint_tv.setText("点击试听");
@@ -344,7 +372,7 @@
                 public void lossPermission() {
                     ToastUtil.showMsg(context, "您未授予相应权限，无法完成此操作");
                     type = "init";
-                    recordhint_tv.setText("最多录制60秒点击开始");
+                    recordhint_tv.setText(initHint());
                     recording_btn.setImageResource(R.drawable.record_init);
                     recordtime_tv.setText("00:00");
                     name_et.setText("");
